The French CUoD texts can only be fetched with a four-character string key, and the leading zeros count. Code that holds a CUoD code as a number has to pad it itself, and a forgotten zero means a failed lookup instead of the message the operator needs. Let callers get the French text directly from the numeric code, whatever the default locale, and let them get the matching key for their own bundle lookups. Numbers that cannot be a four-digit code should be refused clearly; a valid code without a text should still raise MissingResourceException. Existing string lookups must keep working.

The rows are keyed by four-digit strings, and the comment above _contents spells out the catch: keys are compared as whole strings, so "0100" must be asked for with its leading zero. The class offers nothing to help with that. Any caller that keeps the code as an int has to know the convention and repeat the padding before calling getString. The private field _myResourceBundle is declared as a ResourceBundle and set to null, which probably means that a static lookup was once intended here; it is a natural place to hang one.

The obvious mistake is easy to trace. For code 100, a caller that writes Integer.toString(100) asks for "100". No row matches that key, so the lookup goes on to a parent bundle or ends in MissingResourceException, although the text for "0100" is in this table. With the new methods, codeToKey(100) computes "0000".substring(3) + "100", which is "0100", and getMessage(100) returns the French text of that row.

I split the work into two static methods. codeToKey only does the number-to-key step, so a caller that already holds a bundle from ResourceBundle.getBundle, perhaps with a parent chain behind it, can keep using it and still get the padding right. getMessage goes one step further and answers in French from this class alone. Offering only getMessage would leave out callers that want the usual fallback; offering only codeToKey would make the simple case longer than it needs to be.

For the padding I prefer a substring of "0000" to a DecimalFormat pattern. A formatter built without explicit symbols follows the default locale, and some locales use digits other than 0 to 9, which would never match the keys. Integer.toString always gives plain ASCII digits, so the key comes out the same everywhere. Similarly, getMessage uses an instance of this very class and does not go through a locale search, so the answer is French on a machine with any default locale.

That instance becomes the value of _myResourceBundle. I make the field final and create the object at class initialisation, since the lookup table itself is only filled from getContents on the first lookup, so the cost is one small object. The initialiser stands after _contents, so the rows are set before the instance exists. Creating it lazily would save almost nothing and would need care with threads. The field is private and held only null, so no other class can depend on its old value.

The range needs an explicit check. Without it, 10000 would make the substring call fail with an unrelated index error, and -5 would quietly produce the key "00-5". Both now raise IllegalArgumentException with the offending number in the message. A number in range that has no row is a different matter: 15 becomes "0015", which finds nothing here, and since the shared instance has no parent, getMessage raises MissingResourceException. That is the exception getString already uses for an absent key, so I let it pass through and do not invent a substitute text.

One trap comes with taking an int. Someone copying a code from the table may write getMessage(0010), which Java reads as octal 8, and would get the text for "0008" without any warning. The method cannot detect this, because the value that arrives is simply 8, so the Javadoc has to say that codes are passed as plain decimal numbers. Apart from that, getContents still returns the same array and getName still returns myName, so existing string lookups behave as before. The header comment and the one above _contents should mention the numeric route as well.

A test should pin down the padding at each width, for instance 1, 10, 100 and 9999 giving "0001", "0010", "0100" and "9999". It should check that getMessage(100) equals getString("0100") on a fresh instance, and do so under a default locale that is not French. It should also check that -1 and 10000 raise IllegalArgumentException, and that 15 raises MissingResourceException.

@@ -1,7 +1,8 @@
 /*
  * Maps four-digit CUoD codes to French (France) texts about activation codes, capacity card faults
  * and refused requests. ListResourceBundle fetches the rows through getContents on first lookup
- * and answers getString from them. getName returns the class name as a constant.
+ * and answers getString from them. getMessage answers from the same rows for a code held as a
+ * number. getName returns the class name as a constant.
  */
 package com.ibm.hsc.common.bundles;
 
@@ -28,7 +29,8 @@
 	/**
 	 * No row has a {n} placeholder. Keys are compared as whole strings, so "0100" must be asked
 	 * for with its leading zero. Codes 0015 to 0099 find nothing here and fall to a parent bundle,
-	 * or raise MissingResourceException if none holds them.
+	 * or raise MissingResourceException if none holds them. codeToKey builds the padded key from
+	 * a number; getMessage searches these rows only, without a parent.
 	 */
 	static final Object[][] _contents = {
 		
@@ -65,7 +67,11 @@
 	};
 	
 	
-	private static ResourceBundle _myResourceBundle = null;
+	/**
+	 * Instance behind getMessage. It is created directly, not through getBundle, so it is French
+	 * under any default locale and has no parent bundle.
+	 */
+	private static final ResourceBundle _myResourceBundle = new CUoDMessages_fr_FR();
 	
 	/**
 	 * @see java.util.ListResourceBundle#getContents()
@@ -76,6 +82,34 @@
 		return _contents;
 	}
 
+    /**
+     * Builds the key of a numeric CUoD code by padding it with zeros to four digits. Pass plain
+     * decimal numbers: 0010 in Java source is octal and means 8.
+     *
+     * @param code the CUoD code, 0 to 9999
+     * @return the four-digit key, for example "0100" for 100
+     * @exception IllegalArgumentException if the code does not fit in four digits
+     */
+    public static String codeToKey(int code) {
+         if (code < 0 || code > 9999) {
+             throw new IllegalArgumentException("CUoD code out of range: " + code);
+         }
+         String digits = Integer.toString(code);
+         return "0000".substring(digits.length()) + digits;
+    }
+
+    /**
+     * Returns the French text of a numeric CUoD code, whatever the default locale.
+     *
+     * @param code the CUoD code, 0 to 9999, as for codeToKey
+     * @return the French text
+     * @exception IllegalArgumentException if the code does not fit in four digits
+     * @exception java.util.MissingResourceException if there is no text for the code
+     */
+    public static String getMessage(int code) {
+         return _myResourceBundle.getString(codeToKey(code));
+    }
+
     public static String getName() {
          return myName;
     }
